The thumb always runs over the full track, from pixel 0 to `trackSize`, so it slides under rounded corners or bars that overlap the ends of the scrollbar. Let `SliderAdapter` take optional `startInset` and `endInset` pixel counts, both 0 by default, that the thumb keeps clear of in either layout direction. Thumb length, position and drags should all fit the pixels in between, and negative insets should be rejected. If those pixels leave the thumb no room to move, it should rest at `startInset`, and dragging it should neither fail nor scroll the content.

Every piece of geometry here is measured against the whole track. `thumbSize` multiplies `trackSize` by `visibleFraction`, `trackPerContent` divides `trackSize - thumbSize` by the maximum scroll offset, and `position` starts at 0, or at `trackSize - thumbSize` under `reverseLayout`. Both drag handlers clamp to the range from 0.0 to `trackSize - thumbSize`. Nothing lets a caller say that the first or last pixels of the track are unusable, although a scrollbar that runs behind a toolbar or into a rounded corner needs exactly that.

A caller could try to pass a smaller `trackSize` and shift the thumb itself. That does not work well, because `thumbPixelRange` and the pointer offsets given to `onDragRaw` have to share one coordinate system. The caller would have to add the shift on the way out and subtract it on the way in. The mapping between track and content lives in this class, so the insets belong here too, and all public values stay in full track coordinates.

I add `startInset` and `endInset` as the last constructor parameters, each with a default of 0. `Scrollbar.kt` already constructs a `SliderAdapter`, and trailing defaults keep that call compiling whether it passes its arguments by position or by name. The insets are fixed to the track and not to the scrolling direction: `startInset` is always at pixel 0. An obstacle at the top of the screen does not move because the list is reversed, so swapping the two under `reverseLayout` would be wrong.

The geometry then needs three small private values. `insetTrackSize` is the number of pixels between the insets, never below 0. `travel` is what the thumb leaves free of those pixels, also never below 0. `positionRange` is the closed range of legal thumb starts, from `startInset` to `startInset + travel`. I prefer one range to repeating the bounds, because `position`, `onDragDelta`, `onDragRaw` and `moveThumb` all need the same two ends, and a mismatch between them would make the thumb jump during a drag.

Take a track of 400 pixels, content of 3500, a viewport of 700 and a `minHeight` of 40. Today the thumb is 80 pixels long and its start runs from 0 to 320, so at the end of the content it touches pixel 400. With a `startInset` of 20 and an `endInset` of 30, there are 350 usable pixels, the thumb is 70 long and `travel` is 280. The maximum scroll offset is 2800, so `trackPerContent` is 0.1. The thumb starts at 20 for offset 0 and at 300 for offset 2800, where it ends at 370, exactly 30 pixels short of the track's end. Under `reverseLayout` the same two offsets give 300 and 20.

Dragging has to invert that mapping. With the same numbers, `onDragRaw` at 195 along the track puts the thumb's start at 160, `moveThumb` subtracts the 20 pixels of `startInset`, and the remaining 140 pixels become a scroll offset of 1400. That offset maps back to position 160, so the thumb stays centred under the pointer. If `moveThumb` forgot the subtraction, the content would be 200 pixels too far along, so this round trip is the most important thing to get right.

`onDragDelta` keeps its way of accounting for overshoot, only with the new bounds. If the thumb starts at 300 and the pointer moves 25 pixels further, the target stays 300 and `dragOverflow` becomes 25. Moving back by 10 leaves the thumb at 300 with 15 still to use up. The comment on `dragOverflow` speaks of either end of the track, which stops being accurate once the thumb halts at an inset, so it has to refer to the thumb's range instead.

Insets make short tracks much more likely, and the present lines do not cope with those. With a track of 30 pixels, a `minHeight` of 40 and content that scrolls, `trackSize - thumbSize` is -10, and `coerceIn(0.0, -10.0)` throws an `IllegalArgumentException` on the first drag. With a track of exactly 40 pixels, the clamp passes, but `trackPerContent` is 0, so `moveThumb` computes 0.0 / 0.0 and hands NaN to `scrollTo`. Adding insets without dealing with this would carry both problems to tracks that work today.

Clamping `travel` at 0 removes the exception, because `positionRange` then shrinks to a single point instead of becoming empty. For the division, `moveThumb` only scrolls when `trackPerContent` is above 0. I still evaluate the target first, so that `dragOverflow` keeps following the pointer. I do not test `travel` itself, because content that fits completely also has no travel: there `trackPerContent` is 1.0, and the drag goes on calling `scrollTo` with 0 as it does now.

One consequence needs documenting. `minHeight` still wins over the available room, so with a track of 60 and two insets of 20, a 40 pixel thumb sits at 20 and reaches into the end inset. Shrinking the thumb below its minimum would break the promise that `minHeight` makes, and a tiny thumb would be harder to grab. Even with insets of 0, a track shorter than `minHeight` now keeps the thumb at 0, where `position` goes negative today. Negative insets would let the thumb leave the track, so the constructor rejects them with `require`.

Tests should pin the positions at both ends of the content for the 400 pixel example, in both layout directions, and the round trip through `onDragRaw`. They should also check that a drag on the 30 and 40 pixel tracks leaves the adapter's offset alone, and that a negative inset throws. With insets of 0 and a thumb shorter than the track, the formulas reduce to the present ones, which one plain case can confirm. The scrollbar composable probably needs its own parameters before applications can set the insets, but that can follow separately.

@@ -16,10 +16,14 @@
     get() = (contentSize - viewportSize).coerceAtLeast(0.0)
 
 /**
- * Maps the content's scroll offset onto a track of trackSize pixels: the thumb's length is the
- * visible share of the content (at least minHeight), its position the scrolled share of the room
- * the track leaves it. Drags move the thumb and scroll the content to match; reverseLayout counts
- * from the track's far end.
+ * Maps the content's scroll offset onto a track of trackSize pixels, of which the thumb keeps clear
+ * of the first startInset and the last endInset. The thumb's length is the visible share of the
+ * content, scaled to the pixels between the insets (at least minHeight), its position the scrolled
+ * share of the room they leave it. Drags move the thumb and scroll the content to match;
+ * reverseLayout counts from the far inset, but does not swap the two insets.
+ *
+ * Where minHeight needs all the pixels between the insets or more, the thumb stays at startInset,
+ * reaching into the end inset if it must, and dragging it does not scroll the content.
  */
 class SliderAdapter(
     val adapter: ScrollbarAdapterAndroid,
@@ -28,23 +32,44 @@
     private val reverseLayout: Boolean,
     private val isVertical: Boolean,
     private val coroutineScope: CoroutineScope,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
 ) {
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+    }
+
+    /** Track pixels between the insets, 0 when the insets meet or overlap. */
+    private val insetTrackSize: Int
+        get() = (trackSize - startInset - endInset).coerceAtLeast(0)
+
     /** Visible share of the content, 1 when everything fits or there is no content. */
     private val visibleFraction: Double
         get() = adapter.contentSize.let { if (it == 0.0) 1.0 else (adapter.viewportSize / it).coerceAtMost(1.0) }
 
     val thumbSize: Double
-        get() = (trackSize * visibleFraction).coerceAtLeast(minHeight.toDouble())
+        get() = (insetTrackSize * visibleFraction).coerceAtLeast(minHeight.toDouble())
 
-    /** Track pixels per content pixel of scrolling. */
+    /** Pixels the thumb can move, 0 when it fills the track between the insets. */
+    private val travel: Double
+        get() = (insetTrackSize - thumbSize).coerceAtLeast(0.0)
+
+    /** Where the thumb's start can lie on the track. */
+    private val positionRange: ClosedFloatingPointRange<Double>
+        get() = startInset.toDouble()..(startInset + travel)
+
+    /** Track pixels per content pixel of scrolling, 0 when the content can move but the thumb cannot. */
     private val trackPerContent: Double
-        get() = adapter.maxScrollOffset.let { if (it == 0.0) 1.0 else (trackSize - thumbSize) / it }
+        get() = adapter.maxScrollOffset.let { if (it == 0.0) 1.0 else travel / it }
 
     /** The thumb's start on the track. */
     val position: Double
         get() {
             val fromStart = adapter.scrollOffset * trackPerContent
-            return if (reverseLayout) trackSize - thumbSize - fromStart else fromStart
+            val range = positionRange
+            return if (reverseLayout) range.endInclusive - fromStart else range.start + fromStart
         }
 
     val thumbPixelRange: IntRange
@@ -60,7 +85,7 @@
         else -> 0
     }
 
-    // The part of the current drag that went past either end of the track.
+    // The part of the current drag that went past either end of the thumb's range.
     private var dragOverflow = 0.0
     private val dragLock = Mutex()
 
@@ -71,14 +96,14 @@
     /** Moves the thumb by the drag's step along the track. */
     fun onDragDelta(delta: Offset) = moveThumb { current ->
         val step = (if (isVertical) delta.y else delta.x).toDouble()
-        val target = (current + step + dragOverflow).coerceIn(0.0, trackSize - thumbSize)
+        val target = (current + step + dragOverflow).coerceIn(positionRange)
         dragOverflow += step - (target - current)
         target
     }
 
     /** Puts the thumb's centre under the pointer. */
     fun onDragRaw(point: Offset) = moveThumb {
-        ((if (isVertical) point.y else point.x) - thumbSize / 2.0).coerceIn(0.0, trackSize - thumbSize)
+        ((if (isVertical) point.y else point.x) - thumbSize / 2.0).coerceIn(positionRange)
     }
 
     /** Scrolls the content by one viewport towards the thumb's far or near end. */
@@ -92,8 +117,13 @@
             // One step at a time, each from the position the previous one left.
             dragLock.withLock {
                 val newPosition = target(position)
-                val fromStart = if (reverseLayout) trackSize - thumbSize - newPosition else newPosition
-                adapter.scrollTo(fromStart / trackPerContent)
+                val range = positionRange
+                val fromStart = if (reverseLayout) range.endInclusive - newPosition else newPosition - range.start
+                val scale = trackPerContent
+                // A thumb without room to move cannot tell where to scroll.
+                if (scale > 0.0) {
+                    adapter.scrollTo(fromStart / scale)
+                }
             }
         }
     }
